When a row view is reused, its subtitle can show the wrong look. Some line styles never style the subtitle, so it keeps the size, color and font of whatever row the view displayed before. The same item can then look different depending on scroll history. Text styling on both the title and the subtitle should depend only on the row being bound: anything a line style leaves alone should look as it does in a freshly inflated row. Rows bound for the first time must look exactly as they do today.

The row picks its look from the line style through a switch on the resolved style minus one. The comment above that switch states the problem itself: only cases 3, 1, 2 and the default touch the subtitle, and in every other case the subtitle keeps the styling left by an earlier bind. That is harmless for a view that is bound once. It is wrong for a view that is bound again with another item, which is probably the normal life of a presenter like this one in a scrolling list.

The cases that leave the subtitle alone are 4, 7, 5, 10 and 9, so styles 5, 8, 6, 11 and 10. For those, the subtitle's look is decided by history. On a fresh view it is whatever the layout gives it. On a reused view it is whatever the last subtitle-touching style wrote, and that may be several binds back, because the styles in between do not disturb it.

Take a concrete sequence. A view is bound with style 4, which is case 3 and touches the subtitle, and then with style 5, which is case 4 and does not. Suppose the layout gives the subtitle 28 px text and style 4 leaves it at 32 px. Today the style 5 row shows its subtitle at 32 px, while the same item in a new view shows 28 px. With the change, the second bind first puts the subtitle back to 28 px, case 4 leaves it there, and both views agree.

The opposite order is worth checking too. Style 5 followed by style 4 ends with the subtitle as style 4 wants it, today and afterwards, because case 3 writes its own values after the reset. So the reset must run before the switch and never after it. Placing it directly above the switch makes that order plain to the next reader.

One way to fix this is to give each silent case a subtitle appearance, for instance the one the default case uses. I decide against it. It would change how those styles look on a first bind, where the subtitle currently shows the layout's own styling, and I have no evidence that the default appearance matches the layout. It would also leave the trap open: the next style added to the switch could forget the subtitle again.

Remembering what the layout supplied avoids both problems. The constructor finds both text views right after inflating the row, before any bind can have touched them, so that is the moment to record their styling. Each bind then starts from that record, and the switch applies its overrides on top. On a first bind the reset writes back the values the views already hold, so the result is the same as today.

I treat the title in the same way, even though the comment complains only about the subtitle. A text appearance sets only the attributes it defines, so a title that moves from one appearance to another can probably keep something the second does not mention. Starting both views from the same known state removes that whole class of leftovers, and it costs one extra call.

What to record follows from what a style can alter. Color, size and typeface are the obvious ones. I also keep letter spacing and line spacing, since a text appearance can carry the first, and some text view subclasses apply a line height from it. Colors are held as a ColorStateList rather than a single int, so that a layout color with pressed or disabled states survives the round trip. The size comes from getTextSize in pixels, so it has to be written back with the pixel unit; the single-argument setter would read it as scaled pixels and enlarge the text on dense screens.

This does not cover every attribute a text appearance might define. All caps and shadows, for example, are left out. I do not know that any of the appearances used here set them, and that still has to be checked against the style resources. If one does, the recorded state is the natural place to add it, and the binding code does not need to change.

The recorded state belongs in a small private nested class that holds one view and its values, with one instance per text view. Loose fields would mean six values twice over, and two near-identical runs of setters in the bind method. Nothing outside the presenter needs to know about it, and no constructor argument or overridden method changes. The comment above the switch has to be corrected, since its last sentence stops being true, and the header should mention the reset.

The cost is a few setter calls on each bind. Some may ask for a layout pass when a value really differs, but the row is being given new text at that point anyway, so I do not expect that to matter. The typeface is handed back as the same object getTypeface returned, null included, which setTypeface accepts.

A test should inflate one row, note the subtitle's text size, colors and typeface, bind style 4, then bind style 5, and expect the noted values again. Repeating that with styles 6, 8, 10 and 11 as the second bind covers all the silent cases. A second test should bind style 5 and then style 4 and compare with a fresh view bound only with style 4, which pins the order of reset and switch. A third should confirm that a first bind with style 5 leaves the subtitle's inflated styling as it was.

@@ -4,12 +4,17 @@
  * typefaces for the two views, plus a minimum height and vertical padding for the root. For two
  * values it also writes line-separator settings into the extras before the clickable delegate is
  * bound with them. The constructor inflates the row and hands its root to the delegate, whose view
- * getView2 returns.
+ * getView2 returns. It also records the text styling both views have after inflation. Every bind
+ * goes back to that styling before the line style is applied, so a reused row carries nothing over
+ * from the item it showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
     private final View rootView;
     private final Resources resources;
     private final ClickableView presenterDelegate;
+    // Styling from the layout, recorded before the first bind can change it.
+    private final InflatedTextStyle titleInflatedStyle;
+    private final InflatedTextStyle subtitleInflatedStyle;
 
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
@@ -79,10 +87,15 @@
             resolvedStyle = 1;
         }
 
+        // The views may still carry the styling of an earlier bind. Both go back to their inflated
+        // look first, so the switch only has to set what differs from the layout.
+        titleInflatedStyle.restore();
+        subtitleInflatedStyle.restore();
+
         // Cases are the style minus one: style 4 is case 3, 5 is case 4, 8 is case 7, 6 is case 5,
         // 11 is case 10, 2 and 3 are cases 1 and 2, and 10 is case 9. Every other style, including
         // 1, uses the default case. Only cases 3, 1, 2 and the default touch the subtitle, so in
-        // the others it keeps the styling left by an earlier bind.
+        // the others it shows the inflated styling restored above.
         switch (resolvedStyle - 1) {
             case 3:
                 titleView.setTextAppearance(2132084205);
@@ -201,6 +214,9 @@
 
         titleView = root.findViewById(2131432527);
         subtitleView = root.findViewById(2131432231);
+        // Must happen here, while both views still look the way the layout defines them.
+        titleInflatedStyle = new InflatedTextStyle(titleView);
+        subtitleInflatedStyle = new InflatedTextStyle(subtitleView);
 
         this.context = context;
         this.resources = context.getResources();
@@ -208,4 +224,38 @@
         // rather than rootView.
         delegate.setView(rootView);
     }
+
+    /*
+     * The text styling a view had when this object was created. It covers the attributes that the
+     * line styles change directly or through a text appearance: colors, size, typeface, letter
+     * spacing and line spacing.
+     */
+    private static final class InflatedTextStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+
+        InflatedTextStyle(TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.letterSpacing = view.getLetterSpacing();
+            this.lineSpacingExtra = view.getLineSpacingExtra();
+            this.lineSpacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            // getTextSize returned pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setLetterSpacing(letterSpacing);
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+    }
 }
